When an item is long-clicked while the soft keyboard is open, the options sheet waits for the keyboard to go away, and nothing can call that wait off. A second long click during the wait leaves the first one running, so two sheets can open, one of them for an item that is no longer the presenter's pending message. Leaving the conversation during the wait still triggers the sheet on a screen that is gone. Only the latest long click should open a sheet, and none should open once the conversation view has left the window.

With the keyboard visible, `invoke` hides it and then leaves two things outstanding on `ime`: a global layout listener and a delayed runnable. Whichever runs first calls `showOnce`, and the `shown` flag stops the other from calling `showSheet` again. That is correct for one long click viewed in isolation, but the flag, the listener and the runnable are all locals of a single `invoke` call. Nothing outside that call can reach them, so once the wait has started it always ends in `showSheet`.

The first consequence concerns two long clicks close together. `shown` is created anew each time, so it only protects a call from itself. Suppose item A is long-clicked at 0 ms and item B at 200 ms, with the keyboard still reported as visible both times. Under the present lines two listeners are registered, and the first layout pass without the keyboard runs both of them. Two sheets are requested, for A and then for B, although `presenter.pendingMessage` has been B since the second click. An action chosen on A's sheet may then be applied to the wrong message, depending on how the presenter uses that property, which I still have to check.

The second consequence concerns leaving the screen. If A is long-clicked at 0 ms and the view is detached at 100 ms, the runnable still fires at 350 ms, because the timeout branch tests nothing except `shown`. The listener is no safer: a null result from `getRootWindowInsets` also counts as the keyboard being gone. Either way `showMessageOptionsBottomSheet` is called on a fragment whose view has left the window. That probably fails inside the fragment manager, and at best it opens a sheet the user no longer expects.

Both cases need the same thing, which is a way to withdraw the whole wait. I therefore make one object play all the roles: it is the global layout listener, the `Runnable` for the timeout and an attach state listener. Its `cancel` unregisters all three from `ime`, and its `run` calls `cancel` before `showSheet`. The handler keeps a nullable `cancelWait` function for the wait in progress, and `invoke` calls it before doing anything else.

A smaller alternative would be to promote `shown` to a property and set it from the next click. That would silence the old callbacks, but they would stay registered until they fired, and the flag would need a fresh instance per wait to avoid muting the new one. Checking `isAttachedToWindow` inside `showOnce` would cover only the detach case. Removing the callbacks covers both cases, and it also makes the flag and the `Ref` import unnecessary: once `cancel` has run, neither the layout pass nor the timer can reach `run` again.

The call to `cancelWait` belongs at the very top of `invoke`, not next to the place where a new wait starts. The second click may find the keyboard already hidden and show its sheet directly, or it may probably end without any sheet if the item has nothing to offer. In both situations the earlier wait has to be gone as well, because `presenter.pendingMessage` is overwritten on the next line regardless.

For the detach case, `onViewDetachedFromWindow` simply calls `cancel`. As far as I know, the framework invokes that callback while the view still holds its window's `ViewTreeObserver`, so the layout listener is removed from the right observer. `cancel` also sets `cancelWait` to null, so the handler does not keep a reference to the old view through the closure. I leave the presenter's own properties alone on detach, since the next long click sets `pendingMessage` again anyway.

With the new lines, the click on A at 0 ms and on B at 200 ms gives one sheet, for B, after the first layout pass without the keyboard, or at 550 ms if no such pass arrives. The click at 0 ms followed by a detach at 100 ms gives no sheet at all. An undisturbed single click still opens its sheet at the first layout pass without the keyboard, or after 350 ms.

One assumption needs checking: `cancelWait` lives on the handler, so this only works if the conversation uses one handler for all its items. That is likely, because the item arrives as an argument of `invoke`. Tests should pin down that two clicks during one wait open only the second item's sheet, that a detach during the wait opens none, and that a layout pass followed by the timeout opens exactly one.

@@ -2,15 +2,15 @@
  * Long-click handling records the item as the presenter's pending message and reaction target,
  * gathers menu options and reactions, and opens the options bottom sheet. When the soft keyboard
  * is visible, it hides the keyboard first and waits to show the sheet until a layout pass finds
- * the keyboard gone or a 350 ms timer fires, whichever comes first. A shared flag keeps the sheet
- * from opening twice.
+ * the keyboard gone or a 350 ms timer fires, whichever comes first. The wait is cancelled by the
+ * next long click and when the view leaves its window, so only the latest item gets a sheet.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import kotlin.jvm.internal.Ref
 import unnamed.ItemModel
 import unnamed.ReactionDefaults
 
@@ -18,7 +18,12 @@
 internal class ItemLongClickHandler(
     private val presenter: ConversationViewPresenter,
 ) : (ItemModel) -> Unit {
+    // Cancels the wait for the keyboard that is in progress; null when there is none.
+    private var cancelWait: (() -> Unit)? = null
+
     override fun invoke(item: ItemModel) {
+        // This item replaces any earlier one whose sheet is still waiting for the keyboard.
+        cancelWait?.invoke()
         presenter.pendingMessage = item
         val canReact =
             presenter.isReactable(item).also {
@@ -38,37 +43,40 @@
         val root = f.view
         val imePollDelayMillis = 350L
         if (root != null && ViewCompat.getRootWindowInsets(root)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
-            // Hide the keyboard first; the sheet is shown once it has gone, or after the delay at the latest.
+            // Hide the keyboard first; unless the wait is cancelled, the sheet is shown once the
+            // keyboard has gone, or after the delay at the latest.
             f.hideKeyboard()
             val ime = f.binding.root
-            // The listener and the delayed runnable share this flag; whichever runs first shows
-            // the sheet, and the other does nothing.
-            val shown = Ref.BooleanRef()
-            val showOnce = {
-                if (!shown.element) {
-                    shown.element = true
-                    showSheet()
-                }
-            }
-            val listener =
-                object : ViewTreeObserver.OnGlobalLayoutListener {
+            // One object serves as layout listener, timer and detach listener, so that cancel()
+            // withdraws all three and the sheet is shown at most once.
+            val keyboardWait =
+                object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+                    fun cancel() {
+                        cancelWait = null
+                        ime.removeOnAttachStateChangeListener(this)
+                        ime.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        ime.removeCallbacks(this)
+                    }
+
+                    override fun run() {
+                        cancel()
+                        showSheet()
+                    }
+
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = cancel()
+
                     override fun onGlobalLayout() {
                         if (ViewCompat.getRootWindowInsets(ime)?.isVisible(WindowInsetsCompat.Type.ime()) != true) {
-                            ime.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showOnce()
+                            run()
                         }
                     }
                 }
-            ime.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            ime.postDelayed(
-                {
-                    // The timeout path also unregisters the listener, so the listener cannot
-                    // outlive the wait.
-                    ime.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    showOnce()
-                },
-                imePollDelayMillis,
-            )
+            cancelWait = { keyboardWait.cancel() }
+            ime.addOnAttachStateChangeListener(keyboardWait)
+            ime.viewTreeObserver.addOnGlobalLayoutListener(keyboardWait)
+            ime.postDelayed(keyboardWait, imePollDelayMillis)
         } else {
             showSheet()
         }
